Cart rows render missing fields badly. When an entry arrives without a spec, price or name, the row shows the word "null", for example "￥null" or "Size:null". An entry with no image still fires a request for an address ending in "null". Missing values should leave the cell empty, the spec should drop its separator when one half is absent, and an entry without an image should make no request.

In `convert`, the price, old-price and spec cells are built by string concatenation straight from the cart entry. `"￥"+shop.getGoods_price()`, `"￥"+shop.getMarket_price()` and `shop.getSpec_key_name()+":"+shop.getSpec_key()` all turn a null field into the four letters "null". The image path is glued onto the shop host the same way. Cart data comes from the server and is parsed into beans, so a missing key becomes null. The row then shows the field's absence as literal text and wastes an image request on a path that cannot exist. `getGoods_num()` goes to `setText` unconverted. If that getter ever returns a number, `BaseViewHolder` would probably pick its resource-id overload, look up a string resource and fail.

I want one small set of private helpers that decide how a possibly absent value becomes display text, and `convert` calling them. A null check inline at each of the six call sites would bury the row layout under conditionals. Handling it in the bean or the callers would spread the decision over code that does not own the display. `textOf` turns null into an empty string and anything else into `String.valueOf`. `priceOf` adds the "￥" prefix only when there is a value. `specOf` joins name and key with ":" only when both are present, and otherwise shows whichever half exists. `imageUrlOf` returns null when there is no path. The helpers take `Object`, so they work whatever the getters' declared types are. Passing the goods number through `textOf` also pins the `CharSequence` overload of `setText`.

For the image, I pass the null model to the same `Glide.with(mContext).load(...).into(iv_image)` chain rather than skipping the call. Skipping it would leave a recycled row showing the previous entry's picture, and any pending request for that view would stay alive. Glide treats a null model as a failed load and clears the target. I still have to confirm that for the Glide version in use. If it did not, the row would show an empty image, which is still better than a bogus request.

Two examples. An entry with spec name "Size", spec key null and goods price null shows "Size:null" and "￥null" today. With the helpers it shows "Size" and an empty price cell. An entry with name "Tea", price "12.50" and img null shows "￥12.50" both before and after. Its image request today targets the host path ending in "null". Afterwards no request is made and the view is cleared. The strike-through flag on the old-price view and the click listeners are untouched. A market price that is missing now leaves that struck-through cell blank.

Tests should pin each helper. `textOf(null)` gives "". `priceOf(null)` gives "" and `priceOf("3")` gives "￥3". `specOf` gives "a:b" when both parts are present and just the present part otherwise. `imageUrlOf(null)` and `imageUrlOf("")` give null, while a real path keeps the existing host prefix. Entries with every field present must render exactly as they do today.

@@ -40,15 +40,16 @@
         // Item rows carry their cart entry in the section wrapper's t field. Header rows go to
         // convertHead instead.
         Shop.ResultBean.StoreListBean.CartListBean shop = item.t;
-        helper.setText(R.id.tv_shopName,shop.getGoods_name())
-                .setText(R.id.tv_price,"￥"+shop.getGoods_price())
-                .setText(R.id.tv_money_old,"￥"+shop.getMarket_price())
-                .setText(R.id.tv_type,shop.getSpec_key_name()+":"+shop.getSpec_key())
-                .setText(R.id.dialog_num,shop.getGoods_num());
+        helper.setText(R.id.tv_shopName,textOf(shop.getGoods_name()))
+                .setText(R.id.tv_price,priceOf(shop.getGoods_price()))
+                .setText(R.id.tv_money_old,priceOf(shop.getMarket_price()))
+                .setText(R.id.tv_type,specOf(shop.getSpec_key_name(),shop.getSpec_key()))
+                .setText(R.id.dialog_num,textOf(shop.getGoods_num()));
         ImageView iv_image = helper.getView(R.id.iv_image);
         ImageView iv_choose = helper.getView(R.id.iv_choose);
 
-        Glide.with(mContext).load("http://www.shop.example/"+shop.getImg()).into(iv_image);
+        // A null model clears the recycled view instead of requesting a path ending in "null".
+        Glide.with(mContext).load(imageUrlOf(shop.getImg())).into(iv_image);
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.dialog_increaseNum);
         helper.addOnClickListener(R.id.dialog_reduceNum);
@@ -62,4 +63,29 @@
             iv_choose.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
         }
     }
+
+    // Cart entries come from the server and may lack fields; show an empty cell rather than
+    // the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String priceOf(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : "￥" + text;
+    }
+
+    private static String specOf(Object name, Object key) {
+        String nameText = textOf(name);
+        String keyText = textOf(key);
+        if (nameText.isEmpty() || keyText.isEmpty()) {
+            return nameText + keyText;
+        }
+        return nameText + ":" + keyText;
+    }
+
+    private static String imageUrlOf(Object img) {
+        String path = textOf(img);
+        return path.isEmpty() ? null : "http://www.shop.example/" + path;
+    }
 }
